The interested heart on each event row changes as soon as it is tapped, but nothing afterwards brings it back in line with what was actually saved. If the request fails, or the server does not answer "Success", the row keeps showing the new state until it happens to be rebound. A second tap while the first request is still out sends the opposite request straight away. A recycled row can also show an older state than the one just asked for. The heart should stay locked while a request is pending, then show what was stored. When the change did not go through, the user should be told.

Today the heart listener reads `holder.smallBangView.isSelected()`, flips the heart and sets `event_id`, `Status` and `int_id`. It takes `int_id` from the last Intrested row for the event, or 0 when there is none. Then it calls the no-argument `update_like`, which reads those three fields and enqueues the Retrofit call. `onResponse` writes Intrested rows to Realm only when the HTTP call succeeds and the message is exactly "Success". `onFailure` is empty. No path ever goes back to the heart. It keeps whatever the click set until the next bind reads Realm again.

That is the root of the problem. The heart's state is an optimistic guess, and nothing ever settles it. Take event 42 with no Intrested row. The user taps, the heart turns selected, and the request is sent with status 1 and int_id 0. If the network fails, Realm still has no row for 42, but the heart stays selected. Scrolling the row away and back runs `onBindViewHolder`, finds no row, leaves `status` at 0 and unselects it. The user sees the like quietly vanish with no explanation.

A second weakness follows from the same design. The heart stays clickable while the request is in flight. A quick second tap finds the heart selected, so it sends an unlike with status 0 while the like is still pending. Both calls race on the server, and the client has no idea which one won. Recycling makes it worse. If the row for 42 is rebound while the like is out, the bind reads Realm, which does not hold the new status yet, and shows the old state even though a like was just requested.

The adapter needs to know which events have a request outstanding, and what was asked for. I will keep a map from event id to requested status, and this is the per-event knowledge the bind needs. While an event is in the map, its rows show the requested status and the heart is disabled. When the answer arrives, the entry is removed and the event's rows are rebound. The rebind then shows whatever Realm holds. The map is keyed by event id rather than by holder or position, because holders are reused and positions shift when `updateList` swaps the list.

I could instead pass the holder into `update_like` and flip it back in `onFailure`. But by then the holder may belong to a different event, and flipping it would corrupt an unrelated row. I could check `getAdapterPosition()` against the event, but that still puts view logic in the network callback. The callback would also have to guess the correct final state instead of reading it. Rebinding through `notifyItemChanged` for every position whose event id matches lets the normal bind path decide. That path already reads the last Intrested row's status. On success the new rows are committed before the rebind. The comment there says the next bind sees them on the adapter's realm, since the callback's `Realm.getDefaultInstance()` on the main thread is probably the same cached instance. On failure nothing changed, so the old status comes back. That is exactly the rollback I want, and it needs no second copy of the rule.

The click path also stops depending on the shared fields. The listener computes the event id, the requested status (0 if the heart is selected, otherwise 1) and the Intrested id as locals. It then calls a new `update_like` overload that takes them as arguments. In practice the fields were read synchronously before `enqueue`, so there was no real interleaving bug. Still, the chain of "set three fields, then call" is fragile, and the existing comment had to warn about it. `update_like()` is public, so I keep it, now as a thin wrapper that forwards `event_id`, `Status` and `int_id`. The listener still writes those fields, so anything that reads them sees the same values as before.

The listener now collapses its two mirrored branches into one. They differed only in the status sent and the heart state set, and both of those follow from `isSelected()`. The old `inteds != null` check goes away because `findAll` never returns null. The loop that picks the last row's `getInt_id()` stays, since that is what the server has been receiving.

In the bind, the Realm loop that fills `status` and the other fields stays as it is. Only the final selection changes. If the map has an entry for the event, the heart shows that entry and is disabled. Otherwise it shows `status == 1` and is enabled. Re-enabling matters, because a holder disabled for one event can be recycled for another.

Disabling the view should already stop clicks. A disabled clickable view consumes touches without performing a click. I still guard the listener with `containsKey`, because a tap could be delivered before a pending rebind runs, and the guard costs nothing.

Registering the pending entry happens inside the new `update_like`. It comes after the customer row is read and the auth key parsed, and just before `enqueue`, so the mark exists exactly while a call is out. If `Long.parseLong` throws, behaviour is the same as today, because the exception escapes the click. The entry is never recorded in that case.

In `onResponse` I track a local flag. It is set right after `commitTransaction` and `close`, which means the server said "Success" and the transaction was committed. After the whole success check, a helper clears the map entry, rebinds matching positions and shows a short toast when the flag is false. `onFailure` calls the same helper with false. An unsuccessful HTTP code, a message other than "Success" and a network failure therefore all restore the stored state and tell the user. I leave the Realm write itself untouched, including its `findFirst` lookup and the "Success" rule, because those decide what saved data looks like.

Going back to event 42 with no row under the new code: the tap selects and disables the heart, records 42 → 1 and sends status 1 with int_id 0. If it fails, the entry is removed, the toast appears and row 42 rebinds to unselected and enabled. If the server answers "Success" with a row of status 1 that gets copied, the rebind shows selected and enabled. In the reverse case, a selected heart with last row int_id 7 sends status 0 with 7. A scroll during the wait still shows it unselected and disabled, not the stale selected state from Realm.

A few edge cases remain. A "Success" answer with an empty data list still counts as accepted, so there is no toast, but the rebind shows the old status from Realm. That is honest about what was stored. If `updateList` replaces the list while a request is out, the helper scans the current `data`, so only rows that still exist are rebound. The header comment and the field comment both describe the old field-driven flow, so I update them too.

Tests should pin down five things. The heart is disabled and ignores taps while its event is pending. A failed or non-"Success" response reverts the heart to the Realm state and shows the toast. A successful response that stores status 1 leaves it selected and enabled. A row rebound mid-request shows the requested state. The no-argument `update_like` still sends the three field values.

@@ -3,8 +3,10 @@
  * playback, sharing, dialing, event details and an "interested" heart. onBindViewHolder reads
  * Realm (AllEventModel, CustomerEventModel, Intrested) to decide which play control to show and
  * whether the heart is selected, then attaches click listeners that capture the row position. The
- * heart listener writes event_id, Status and int_id into adapter fields and then calls
- * update_like, which sends them through Retrofit and stores the returned Intrested rows in Realm.
+ * heart listener passes the event id, the requested status and the Intrested id to update_like,
+ * which sends them through Retrofit, stores the returned Intrested rows in Realm and then rebinds
+ * the event's rows so the heart shows the stored status; until the answer arrives the heart shows
+ * the requested status and is disabled.
  * Many values live in adapter-wide fields rather than locals, so each holds whatever the most
  * recent bind or click wrote. One Realm instance is opened in the constructor and serves binding
  * and every click handler.
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mytraining.com.mytraining.EventFragment;
 import mytraining.com.mytraining.Event_Detail.Event_detail;
@@ -92,10 +96,15 @@
     Realm realm;
     /**
      * status (lower case) holds the last Intrested row's status for the row being bound and drives
-     * the heart; Status (upper case) is the value update_like sends, 1 to like and 0 to unlike;
-     * int_id is the Intrested id sent with it.
+     * the heart; Status (upper case) holds the status of the last heart click, 1 to like and 0 to
+     * unlike, and int_id the Intrested id sent with it; the no-argument update_like sends them.
      */
     int count, status, int_id = 0, Status, customerid;
+    /**
+     * Events with a like or unlike request still waiting for the server, mapped to the status
+     * that was requested; their rows show that status with the heart disabled.
+     */
+    Map<Integer, Integer> pendingLikes = new HashMap<>();
     RealmResults<Intrested> inteds;
     String creatdon, updatedon, edate;
     File thefile;
@@ -222,10 +231,17 @@
                 edate = realmResults.get(i).getEdate();
 
             }
-            if (status == 1) {
-                holder.smallBangView.setSelected(true);
-
-            } else holder.smallBangView.setSelected(false);
+            Integer pendingStatus = pendingLikes.get(eventid);
+            if (pendingStatus != null) {
+                // A request for this event is waiting for the server: show what was asked for and
+                // keep the heart disabled until the answer arrives.
+                holder.smallBangView.setSelected(pendingStatus == 1);
+                holder.smallBangView.setEnabled(false);
+            } else {
+                // Re-enabled here because the holder may have been disabled for another event.
+                holder.smallBangView.setSelected(status == 1);
+                holder.smallBangView.setEnabled(true);
+            }
 
         }
 
@@ -438,50 +454,32 @@
         holder.smallBangView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedEventId = data.get(position).getEvent_id();
+                // While a request for this event is waiting the heart is disabled; this also
+                // covers a tap delivered before the rebind that disables it.
+                if (pendingLikes.containsKey(clickedEventId)) {
+                    return;
+                }
                 // The row's own heart decides: an unselected heart likes the event, a selected one
                 // unlikes it.
-                if (!holder.smallBangView.isSelected()) {
-                    event_id = data.get(position).getEvent_id();
-
-                    // The heart is flipped before the request is sent, and update_like's onFailure
-                    // leaves it as set here.
-                    holder.smallBangView.setSelected(true);
-                    // event_id, Status and int_id must all be set before update_like runs, since
-                    // it reads them from the fields rather than taking arguments.
-                    Status = 1;
-                    // The last Intrested row for this event sets int_id; with no row it is 0.
-                    RealmResults<Intrested> inteds = realm.where(Intrested.class).equalTo("eventid", event_id).findAll();
-                    // Reset so an event with no row sends 0 rather than an id left in the field by
-                    // an earlier click on another row.
-                    int_id = 0;
-                    if (inteds != null) {
-                        for (int i = 0; i < inteds.size(); i++) {
-                            int_id = inteds.get(i).getInt_id();
-                        }
-
-                    }
-                    update_like();
-
-                } else {
-
-                    event_id = data.get(position).getEvent_id();
-
-
-                    holder.smallBangView.setSelected(false);
-                    // Mirrors the like branch except that the heart is cleared and Status 0 is
-                    // sent.
-                    Status = 0;
-                    RealmResults<Intrested> inteds = realm.where(Intrested.class).equalTo("eventid", event_id).findAll();
-                    int_id = 0;
-                    if (inteds != null) {
-                        for (int i = 0; i < inteds.size(); i++) {
-                            int_id = inteds.get(i).getInt_id();
-                        }
-
-                    }
-                    update_like();
-
-                }
+                int requestedStatus = holder.smallBangView.isSelected() ? 0 : 1;
+                // The last Intrested row for this event supplies the id sent with the request;
+                // with no row it is 0.
+                int intrestedId = 0;
+                RealmResults<Intrested> inteds = realm.where(Intrested.class).equalTo("eventid", clickedEventId).findAll();
+                for (int i = 0; i < inteds.size(); i++) {
+                    intrestedId = inteds.get(i).getInt_id();
+                }
+                // The shared fields still record the last click for the no-argument update_like.
+                event_id = clickedEventId;
+                Status = requestedStatus;
+                int_id = intrestedId;
+
+                // The heart shows the requested state at once and stays disabled until the
+                // answer arrives; the rebind that follows shows what Realm then holds.
+                holder.smallBangView.setSelected(requestedStatus == 1);
+                holder.smallBangView.setEnabled(false);
+                update_like(clickedEventId, requestedStatus, intrestedId);
 
 
             }
@@ -537,21 +535,33 @@
     }
 
     /**
-     * The first CustomerDataModel row supplies the customer id and auth key; the key is stored as
-     * text and must parse as a long, otherwise NumberFormatException is thrown before any request
-     * is sent.
+     * Sends the values of the last heart click held in event_id, Status and int_id.
      */
     public void update_like() {
+        update_like(event_id, Status, int_id);
+    }
+
+    /**
+     * Sends a like (likeStatus 1) or an unlike (likeStatus 0) for likeEventId. The first
+     * CustomerDataModel row supplies the customer id and auth key; the key is stored as text and
+     * must parse as a long, otherwise NumberFormatException is thrown before any request is sent
+     * and the event is not marked as waiting. While the request is out the event is marked as
+     * waiting; when the answer or a failure arrives the mark is cleared and the event's rows are
+     * rebound from Realm, which holds the new status only if the server answered "Success".
+     */
+    public void update_like(final int likeEventId, final int likeStatus, int likeIntId) {
         CustomerDataModel customerDataModel1 = realm.where(CustomerDataModel.class).findFirst();
         Cust_id = customerDataModel1.getCustomer_id();
         auth_key = Long.parseLong(customerDataModel1.getAuth_key());
 
-        Call<INTRESTED_api> call = apiInterface.intrested_api(event_id, Cust_id, Status, auth_key, int_id);
+        Call<INTRESTED_api> call = apiInterface.intrested_api(likeEventId, Cust_id, likeStatus, auth_key, likeIntId);
+        pendingLikes.put(likeEventId, likeStatus);
         // enqueue runs the request off the main thread and, on Android, Retrofit delivers
         // onResponse and onFailure on the main thread, so the Realm write below runs there.
         call.enqueue(new Callback<INTRESTED_api>() {
             @Override
             public void onResponse(Call<INTRESTED_api> call, Response<INTRESTED_api> response) {
+                boolean accepted = false;
                 if (response.isSuccessful()) {
                     Object body = response.body();
 
@@ -592,16 +602,36 @@
                             // adapter's realm, such as the next bind, read the new status.
                             realm.commitTransaction();
                             realm.close();
+                            accepted = true;
 
                         }
                     }
                 }
+                finishLike(likeEventId, accepted);
             }
 
             @Override
             public void onFailure(Call<INTRESTED_api> call, Throwable t) {
+                finishLike(likeEventId, false);
             }
         });
+    }
+
+    /**
+     * Clears the waiting mark for the event and rebinds every row showing it, so the heart shows
+     * the status now stored in Realm and is enabled again; when the server did not accept the
+     * change the user is told.
+     */
+    private void finishLike(int likeEventId, boolean accepted) {
+        pendingLikes.remove(likeEventId);
+        if (!accepted) {
+            Toast.makeText(context, "Could not update your interest, please try again", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getEvent_id() == likeEventId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
